The short-video picker test proves the app finds the picked file's path by column name, but only for one layout: `_id`, display name, then the path last. A picker that looked the path up by last position, or by a fixed index, would still pass. The test provider should be able to answer the same columns in other orders, including the path first and the path among unrelated extra columns. Each layout should get its own test, with distinct bytes, so that any upload that skips the path column fails.

The test provider `OtherOrderVideos` builds a `MatrixCursor` with three fixed columns: `_id`, `MediaStore.Video.Media.DISPLAY_NAME` and `MediaStore.Video.Media.DATA`. It adds one row of `1`, `"clip.mp4"` and the URI's `path` query parameter. `pickedVideoIsReadFromItsPathColumn` registers it under `other.videos` and writes "picked video bytes" to a temp file. It hands the create screen a result URI carrying that file's encoded path, waits for one upload, then compares the stored media with the written bytes.

This proves less than the test name claims. The path always sits at index 2, which is also the last index. A picker that calls `getString(2)`, or reads the final column, uploads the right file and passes. The header comment says the picker "must find the path by column name", but one fixed order cannot tell a lookup by name from a lookup by position. The provider is the only thing that decides column order, so the gap belongs to it.

I want the provider to take an optional order from the URI, the same way it already takes the file path. A `cols` query parameter holds a comma-separated list of column names. The provider makes the cursor with exactly those names and fills each cell by name. `DATA` gets the `path` parameter, `DISPLAY_NAME` gets `"clip.mp4"`, `_id` gets `1`, and any other name gets `null`. With no `cols` it falls back to a `DEFAULT` array holding today's three names in today's order. So the existing test builds a cursor identical to the present one and keeps its meaning.

Other designs are possible. One is a separate provider class for each layout. Another is a static field that the test sets before registering. A class per layout repeats the whole provider. A static field leaks between tests unless someone resets it. Putting the order in the URI keeps each case self-describing, and it follows the pattern the provider already uses for `path`. Nothing in the app has to change, because the app receives the URI as opaque data and queries it.

Two examples show the difference. With no `cols`, the row is `[1, "clip.mp4", <path>]`, the same as now. With `cols` set to `_data,_id,_display_name`, the row is `[<path>, 1, "clip.mp4"]`. A picker that reads index 2 gets "clip.mp4", cannot open that as a file, and the upload wait or the byte check fails. A picker that asks for the `DATA` column by name gets the temp file path and uploads the right bytes. The third layout is `_id,size,_data,mime_type,_display_name`. It puts the path in the middle, next to two columns whose values are `null`. That catches readers that guess from column count or that take the first non-null value.

The steps around the pick are the same in every case: open the screen, log in as `13800000003`, create the file, click `iv_addvideo`, choose the local entry, capture the request, register the provider, deliver the result, wait for the upload, and read `videoUrl`. I move them into one helper, `pickThrough(cols, bytes)`. The existing test becomes a call with `null`, and two new tests call it with their own orders. Each test writes different bytes, such as "path first bytes". A stale upload from another case therefore cannot match by accident.

For encoding, commas in `cols` go through `Uri.encode`, as the path already does. `getQueryParameter` decodes them back, so `split(",")` sees plain names. I append `&cols=` only when `cols` is non-null, which keeps the default URI exactly as it is built today. Names are split without trimming, so callers must not put spaces after the commas. The helper's callers are all in this file, and none of them do.

Each order gets its own test method instead of several calls in one method. `Robolectric.setupContentProvider` would then run twice for the same authority in one test, and I would rather not depend on how re-registration behaves. Separate methods also report which layout failed.

Three comments need updating. The file header says the picked video's path column "comes last", so it should say the provider can serve the columns in any order. The javadoc on `OtherOrderVideos` needs the same correction. The comment in `query` should describe the `cols` parameter and the fallback. All the existing assertions stay: one upload is counted from `before`, and the stored bytes must equal the written bytes. Only the expected bytes now come from the helper's argument. No check is loosened, and the default case asserts exactly what it did before.

@@ -3,8 +3,8 @@
  * upload, and the user's own list with paging. `get` fetches a page from the test server, so links
  * the app handled can be compared with the HTML itself. Creation goes through `SellTest` helpers
  * that click, pick a video and wait for uploads, then the `videos` table and `server.db.media` are
- * checked. `OtherOrderVideos` serves a picked video whose path column comes last, so the picker
- * must find the path by column name.
+ * checked. `OtherOrderVideos` serves a picked video whose columns come in whatever order the
+ * result URI names, the path last by default, so the picker must find the path by column name.
  */
 package com.belromex.yutianxia;
 
@@ -161,14 +161,28 @@
         assertTrue(link, get(server.url() + "/web/h5/video/list?project=yutianxia").contains("href=\"" + link + "\""));
     }
 
-    /** A media provider that answers its columns in its own order, the path last. */
+    /**
+     * A media provider that answers its columns in its own order, the path last, unless the URI's
+     * `cols` query parameter names another order.
+     */
     public static class OtherOrderVideos extends ContentProvider {
+        static final String[] DEFAULT = {"_id", MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Columns are `_id`, display name, then the data path. The path comes from the URI's
-            // `path` query parameter, so any file can be served.
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA});
-            c.addRow(new Object[]{1, "clip.mp4", uri.getQueryParameter("path")});
+            // Columns are `_id`, display name, then the data path, unless `cols` lists names
+            // comma-separated in another order; names it does not know get null. The path comes
+            // from the URI's `path` query parameter, so any file can be served.
+            String cols = uri.getQueryParameter("cols");
+            String[] names = cols == null ? DEFAULT : cols.split(",");
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(MediaStore.Video.Media.DATA)) row[i] = uri.getQueryParameter("path");
+                else if (names[i].equals(MediaStore.Video.Media.DISPLAY_NAME)) row[i] = "clip.mp4";
+                else if (names[i].equals("_id")) row[i] = 1;
+            }
+            MatrixCursor c = new MatrixCursor(names);
+            c.addRow(row);
             return c;
         }
         public String getType(Uri uri) { return "video/mp4"; }
@@ -179,10 +193,29 @@
 
     @Test
     public void pickedVideoIsReadFromItsPathColumn() throws Exception {
+        pickThrough(null, "picked video bytes");
+    }
+
+    @Test
+    public void pickedVideoPathIsFoundWhenItComesFirst() throws Exception {
+        pickThrough(MediaStore.Video.Media.DATA + ",_id," + MediaStore.Video.Media.DISPLAY_NAME, "path first bytes");
+    }
+
+    @Test
+    public void pickedVideoPathIsFoundAmongExtraColumns() throws Exception {
+        pickThrough("_id,size," + MediaStore.Video.Media.DATA + ",mime_type," + MediaStore.Video.Media.DISPLAY_NAME,
+                "path amid extras bytes");
+    }
+
+    /**
+     * Picks a temp file holding `bytes` through `OtherOrderVideos`, its columns in the order `cols`
+     * names (the default order when null), and checks that exactly those bytes were uploaded.
+     */
+    void pickThrough(String cols, String bytes) throws Exception {
         ShortVideoCreateActivity create = open(ShortVideoCreateActivity.class);
         loginAs(create, "13800000003");
         File f = File.createTempFile("clip", ".mp4");
-        Files.write(f.toPath(), "picked video bytes".getBytes());
+        Files.write(f.toPath(), bytes.getBytes());
         SellTest.click(create.findViewById(R.id.iv_addvideo));
         SellTest.dialogClick(R.id.ll_dialog_local);
         Intent request = next(create);
@@ -190,11 +223,12 @@
         // URI, so the uploaded bytes prove the path column was read.
         Robolectric.setupContentProvider(OtherOrderVideos.class, "other.videos");
         int before = server.db.media.size();
-        shadowOf(create).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://other.videos/v?path=" + Uri.encode(f.getPath()))));
+        String data = "content://other.videos/v?path=" + Uri.encode(f.getPath())
+                + (cols == null ? "" : "&cols=" + Uri.encode(cols));
+        shadowOf(create).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse(data)));
         SellTest.uploads(before, 1);
         // The uploaded URL is read from the activity's `videoUrl` field to find the stored bytes.
         String url = (String) ReflectionHelpers.getField(create, "videoUrl");
-        assertEquals("picked video bytes", new String(server.db.media.get(url.substring(url.indexOf("/media/") + 7))));
+        assertEquals(bytes, new String(server.db.media.get(url.substring(url.indexOf("/media/") + 7))));
     }
 }
